The package alert form can go stale when the caller hands it new state holders. Several remembered callbacks ignore the state they write to. The tracking number and note setters are never rebuilt. The recipient and description setters are rebuilt only when the rules change. The address button's action is rebuilt only when the context changes. The submit action ignores changes to the tracking, recipient, description and address states. Replacing any of these states, for example to reset the form, leaves the fields writing to the old holders and the submit action sending old values. Every callback should follow the states it currently uses.

This composable keeps every input in a caller-owned MutableState2. It reads the values on each composition and hands each field a setter that the composer remembers in its slots. Remembering is the right idea, since rebuilding a lambda every time would churn the fields. But a remembered lambda is only correct if its keys cover everything it captures. The carrier, shipping address and shipping mode setters get this right: each calls composer.changed on its own state before rememberedValue, so a new state instance produces a new StateSetter. The others do not.

The tracking number setter is the clearest case. It is remembered with no key at all, and the comment above it says so openly: the setter stays bound to the trackingNumberState seen on the first composition. The note setter has the same shape and the same comment. The recipient setter is a LengthLimitedSetter built from rules and recipientState, yet only rules is a key. The description setter is built the same way and has the same gap. The address button's ComposeLambdaPair captures the context and addressState, but only changedInstance(contextValue) can rebuild it. The SubmitAlertAction captures ten values, and four of its captured states are not keys: tracking number, recipient, description and address. The note state is not among the captured values at all.

Here is what that means in practice. Say the caller's first composition passes trackingNumberState A, and later, after a reset, passes a fresh state B holding "". The field shows B's value, "", because the value is read from this.trackingNumberState every time. But typing "X" calls the old setter, which writes "X" into A. B stays "", so the field looks frozen. The submit check also reads B, so submit stays disabled. Under the new lines, changed(B) returns true on that composition, a StateSetter bound to B replaces the old one, and typing "X" shows "X".

The submit action fails more quietly. Suppose recipientState is replaced by B and the user types "Alice". The enable check reads B, sees "Alice" and enables the button. But SubmitAlertAction still holds A, which may be empty or hold an earlier name, and it submits that value. The button is enabled on one set of values and sends another. Adding the four missing states to the key set means B's arrival triggers the rebuild, so the action and the check read the same holders.

The fix is to give every remembered callback keys for everything it captures, following the carrier setter's pattern. For tracking number and note, I add a composer.changed call on the state and make the rebuild condition "changed or empty", the same as the carrier. For recipient and description, I combine changed(rules) with changed on the state. For the address button, I combine changedInstance on the context with changed on addressState. For submit, I extend dependenciesChanged with the four missing states.

The combining operator matters. The file already explains why dependenciesChanged uses bitwise | instead of ||. Each changed call consumes its own slot. If a short-circuit skipped a later call on some compositions, the slots read afterwards would shift. I use | in every new combination for the same reason. The recipient line needs this most: with ||, changed(recipientState) would be skipped whenever rules changed, and the next rememberedValue would read the wrong slot.

I use composer.changed for the states, not changedInstance. That matches how carrierState, shippingAddressState and shippingModeState are already compared. changedInstance stays for the context, as before.

I could instead stop remembering these setters and build them fresh on every composition. That would drop the stale-capture problem entirely. But the file remembers every callback on purpose, and the fields would then see a new lambda each time. Another option is to make the lambdas read the fields of this instead of capturing the states. That would mean changing StateSetter, LengthLimitedSetter and SubmitAlertAction, which live elsewhere and are probably shared by other forms. Adding keys keeps those classes as they are and only tightens this file's use of them.

Adding changed calls changes the slot layout of this composition. The calls run unconditionally on every pass, so the layout stays consistent from one composition to the next, which is all the composer needs. In the address button block, I move the read of this.addressState into a local before the changed call so the key and the captured value are the same reference. The label lambda for that button is built through LambdaFactory.composableLambda on each pass, so it needs no change. The description's supporting lambda is handled the same way.

Several comments become false and need rewriting: the tracking comment about staying bound to the first instance, the note comment about being created once with no key, the recipient comment contrasting rules with recipientState, the description comment saying it is keyed like the recipient setter, the address button comment saying it is keyed only on context, and the submit comment listing captured but unkeyed states. The field documentation for addressState, onSubmit, sessionViewModel and noteState stays accurate. noteState is still neither part of the submit check nor captured by the submit action.

Callers passing the same state instances on every composition see no difference. Each new changed call returns false after the first pass, so the same remembered lambdas are reused. The only visible change is for callers that swap state instances, and for them the fields and submit now follow the current holders.

A test should compose the form with one set of states, recompose it with a fresh state for each text input, and then invoke each remembered setter. It should assert that the new state received the value and the old one did not. One case should swap only recipientState while keeping rules the same, since that is exactly the case the old key missed. Another should swap addressState with the same context. For submit, the test should swap recipientState, write "Alice" to the new state and trigger the button's action, then check that the action was built with the new holder. A further case should pass identical instances twice and confirm the remembered objects are reused, so the rebuild does not happen on every composition.

Finally, the submit enable logic, the itemValue bounds and the busy flag stay exactly as they are. The fix touches only when remembered callbacks are rebuilt, not what they do or when submit is allowed.

@@ -179,10 +179,11 @@
             String trackingNumber = (String) this.trackingNumberState.getValue();
             Modifier fillMaxWidth = ModifierFactory.fillMaxWidth(companion, 1.0f);
             DimensPadding padding = DimensFactory.of(10.0f);
-            // Remembered with no key, so this setter stays bound to the trackingNumberState
-            // instance seen on the first composition even if a later call passes another.
+            // Keyed on the trackingNumberState instance, like the carrier setter, so a call that
+            // passes another state rebuilds the setter instead of writing to the old one.
+            boolean trackingNumberStateChanged = composer.changed(this.trackingNumberState);
             Object trackingNumberChanged = composer.rememberedValue();
-            if (trackingNumberChanged == empty) {
+            if (trackingNumberStateChanged || trackingNumberChanged == empty) {
                 trackingNumberChanged = new StateSetter(this.trackingNumberState, 10);
                 composer.updateRememberedValue(trackingNumberChanged);
             }
@@ -216,11 +217,11 @@
             Modifier recipientModifier = ModifierFactory.fillMaxWidth(companion, 1.0f);
             DimensPadding recipientPadding = DimensFactory.of(10.0f);
             PackageAlertRules rules = this.rules;
-            // Keyed on rules, not on recipientState: a new rules object rebuilds the setter, while
-            // a new recipientState alone keeps the old one.
-            boolean recipientRulesChanged = composer.changed(rules);
+            // Keyed on both rules and recipientState, since the setter captures both. Bitwise |
+            // runs both changed calls on every composition so each keeps its own slot.
+            boolean recipientKeysChanged = composer.changed(rules) | composer.changed(this.recipientState);
             Object recipientChanged = composer.rememberedValue();
-            if (recipientRulesChanged || recipientChanged == empty) {
+            if (recipientKeysChanged || recipientChanged == empty) {
                 recipientChanged = new LengthLimitedSetter(rules, this.recipientState, 0);
                 composer.updateRememberedValue(recipientChanged);
             }
@@ -254,9 +255,10 @@
             Modifier noteModifier = ModifierFactory.fillMaxWidth(companion, 1.0f);
             KeyboardOptions keyboardOptions = new KeyboardOptions(9, 123);
             DimensPadding notePadding = DimensFactory.of(10.0f);
+            // Like the tracking setter, keyed on its state instance.
+            boolean noteStateChanged = composer.changed(this.noteState);
             Object noteChanged = composer.rememberedValue();
-            // Like the tracking setter, created once with no key.
-            if (noteChanged == empty) {
+            if (noteStateChanged || noteChanged == empty) {
                 noteChanged = new StateSetter(this.noteState, 11);
                 composer.updateRememberedValue(noteChanged);
             }
@@ -377,12 +379,12 @@
             }
             composer.endGroup(false);
             Context contextValue = this.context;
-            // The button action is keyed only on the context instance, though it also captures
-            // addressState.
-            boolean contextChanged = composer.changedInstance(contextValue);
+            // The button action captures both the context and addressState, so a change to either
+            // instance rebuilds it. Bitwise | keeps both changed calls running every time.
+            MutableState2 addressState = this.addressState;
+            boolean filePickerKeysChanged = composer.changedInstance(contextValue) | composer.changed(addressState);
             Object filePickerDelegate = composer.rememberedValue();
-            MutableState2 addressState = this.addressState;
-            if (contextChanged || filePickerDelegate == empty) {
+            if (filePickerKeysChanged || filePickerDelegate == empty) {
                 filePickerDelegate = new ComposeLambdaPair(20, contextValue, addressState);
                 composer.updateRememberedValue(filePickerDelegate);
             }
@@ -405,11 +407,11 @@
             String descriptionValue = (String) this.descriptionState.getValue();
             Modifier descriptionModifier = ModifierFactory.fillMaxWidth(companion, 1.0f);
             DimensPadding descriptionPadding = DimensFactory.of(10.0f);
-            // Keyed on rules, like the recipient setter; the field's supporting slot is composed
-            // from rules and descriptionState together.
-            boolean descriptionRulesChanged = composer.changed(rules);
+            // Keyed on rules and descriptionState, like the recipient setter; the field's
+            // supporting slot is composed from rules and descriptionState together.
+            boolean descriptionKeysChanged = composer.changed(rules) | composer.changed(this.descriptionState);
             Object descriptionChanged = composer.rememberedValue();
-            if (descriptionRulesChanged || descriptionChanged == empty) {
+            if (descriptionKeysChanged || descriptionChanged == empty) {
                 descriptionChanged = new LengthLimitedSetter(rules, this.descriptionState, 1);
                 composer.updateRememberedValue(descriptionChanged);
             }
@@ -472,14 +474,17 @@
                     | composer.changed(this.carrierState)
                     | composer.changed(itemValueBoxed)
                     | composer.changed(this.shippingAddressState)
-                    | composer.changed(this.shippingModeState);
+                    | composer.changed(this.shippingModeState)
+                    | composer.changed(this.trackingNumberState)
+                    | composer.changed(this.recipientState)
+                    | composer.changed(this.descriptionState)
+                    | composer.changed(this.addressState);
             Action onSubmit = this.onSubmit;
             boolean submitChangedFlag = dependenciesChanged | composer.changed(onSubmit);
             Object submitDelegate = composer.rememberedValue();
             if (submitChangedFlag || submitDelegate == empty) {
-                // Rebuilt only when the view model, carrierState, itemValue, either shipping state
-                // or onSubmit changes; the tracking, recipient, description and address states are
-                // captured but are not keys.
+                // Rebuilt when the view model, itemValue, onSubmit or any state the action
+                // captures changes, so it always submits from the same states the check reads.
                 SubmitAlertAction onSubmitLambda = new SubmitAlertAction(
                         sessionViewModel,
                         itemValueBoxed,
